The screenshare WebView only works when the lifecycle calls come in one order: it must be bound before it is started. If onStart arrives first, the sender is built without a sink and never picks one up. If the sink changes while sharing is running, or is unbound, the running sender keeps the old sink. A second onStart also leaves the first sender running. The producer should follow the bound sink whenever it is started, whatever order bind and start arrive in. The calls may also come from different threads, so they must be safe to interleave.

Today the producer keeps three pieces of state: the bound sink, the sender held in handler, and the isStarted flag. onBind only stores the sink. onStart sets the flag and builds a ScreenshareSender from this WebView and whatever sink the field holds at that moment. onStop stops the sender and clears it. onUnbind clears the sink field. The header comment states the contract plainly: onBind must come first. The comment in onUnbind admits the consequence: a sender made in onStart keeps the sink it was given, and only the field is cleared.

That contract is fragile. Nothing in the class enforces it, and the ScreenshareProducer interface presents bind and start as separate lifecycle steps, so a caller can reasonably send them in either order. Take onStart followed by onBind(call, sinkA). Under the present lines, onStart runs new ScreenshareSender(this, null). onBind then sets the field to sinkA, but no code reads it again, so sinkA never receives anything. Now take a producer started with sinkA, then onUnbind, then onBind(call, sinkB). The sender built with sinkA keeps running through the unbind, and sinkB is stored but never used. A repeated onStart is worse still: it overwrites handler without stopping the old sender, which then can no longer be stopped by onStop.

The need comes from the file's own job. The producer should keep one sender, tied to the current sink, for exactly as long as it is both started and bound. I want the sender to be a function of those two facts rather than a snapshot taken in onStart. So I put the work into two private helpers. stopSender stops and clears handler, which is the logic that now lives in onStop. restartSender stops any current sender and builds a new one only when a sink is present. Each lifecycle method then updates its piece of state and lets the helpers keep the sender consistent.

With those helpers, onStart sets isStarted and calls restartSender. When no sink is bound yet, no sender is made, and the next onBind creates it. onBind stores the sink and, when the producer is started, calls restartSender, because the comment in onUnbind is right that a sender keeps the sink it was made with. Replacing the sender is the only way to switch sinks. onUnbind stops the sender before clearing the field, but it leaves isStarted set, so a later onBind resumes sharing without a fresh onStart. onStop clears the flag and stops the sender as before, and it still posts the redraw.

Two no-op cases are worth handling. onStart while a sender is already running returns early instead of restarting capture, which also fixes the leaked sender. onBind with the same sink while a sender exists returns early too, so rebinding the same object does not tear down a working sender. A rebind of the same sink while nothing is running still falls through, so a started producer whose sender was stopped by onUnbind comes back.

The comment on onStop says the calls may come from threads other than the UI thread, which is why it uses postInvalidate. Once onBind can also create and stop senders, two threads could interleave a bind and a stop and leave a sender running after the producer is stopped. I guard handler, sink and isStarted with a private lock object. I use a private lock rather than synchronized methods, because a View's monitor is shared with whatever else might lock on it. isStarted() also reads under the lock, so it agrees with the sender state. postInvalidate stays outside the lock because it only posts and does not need the state.

There is a risk I have to accept. ScreenshareSender's constructor and stop now run while the lock is held. If stop blocks on the UI thread while a UI-thread lifecycle call waits for the lock, that would deadlock. The original code already called both from the lifecycle methods, and there is no sign that they call back into the producer, so I expect them to return promptly. That should still be checked in ScreenshareSender.

Under the new lines, the first example gives this: onStart sets isStarted to true and leaves handler null because sink is null. onBind(call, sinkA) then builds a sender for sinkA. In the second example, onUnbind stops the sinkA sender and clears sink, with isStarted still true. onBind(call, sinkB) then builds a sender for sinkB. A call to onStop after an unbind finds handler null and only clears the flag.

The header comment has to change, because its "onBind must come first" rule is no longer true. I rewrite it to describe the new contract. The onUnbind comment about the sender keeping its sink would now mislead, so I replace it with one that explains why the sender stops there. The comments on clearing handler move into stopSender, with wording that no longer names onStop alone, since bind and unbind use it too.

A test should pin the ordering down with a fake sink. Start then bind must produce exactly one sender, on that sink. Rebinding a different sink while started must stop the old sender and start one on the new sink. Unbind while started must stop sending, and a later bind must resume it. Two onStart calls must leave exactly one running sender, and onStop must stop it. Bind without start must create nothing. Callers that already bind before starting see the same result as before: one sender on the bound sink, stopped by onStop.

@@ -1,8 +1,8 @@
 /*
- * A WebView that shares its own content as a screenshare. onBind stores the sink, and onStart
- * builds a ScreenshareSender from this WebView and the sink bound at that moment, so onBind must
- * come first. onStop stops and drops the sender, and onUnbind drops the sink; both then post a
- * redraw.
+ * A WebView that shares its own content as a screenshare. While the producer is started, a
+ * ScreenshareSender runs for the bound sink: onBind and onStart may come in either order, binding
+ * a new sink while started replaces the sender, and onUnbind while started stops the sender until
+ * the next onBind. onStop stops and drops the sender; onStop and onUnbind then post a redraw.
  */
 package net.midanex.sdk.internal.view;
 
@@ -26,6 +26,9 @@
 public class ScreenshareProducerWebView extends WebView implements ScreenshareProducer {
 
     private final static Logger2 log = Logger2.forCategory(LogCategory.SCREENSHARE_PRODUCER);
+
+    // Guards handler, sink and isStarted; the lifecycle calls may come from any thread.
+    private final Object lock = new Object();
 
     private ScreenshareSender handler;
     private ScreenshareSink sink;
@@ -55,38 +58,64 @@
     }
 
     @Override public boolean isStarted() {
-        return isStarted;
+        synchronized (lock) {
+            return isStarted;
+        }
     }
 
     @Override public void onBind(Call call, ScreenshareSink sink) {
         if (log.debugEnabled) log.debug("onBind() %s", who);
-        this.sink = sink;
+        synchronized (lock) {
+            if (this.sink == sink && handler != null) return;
+            this.sink = sink;
+            // A sender keeps the sink it was made with, so a started producer needs a new one.
+            if (isStarted) restartSender();
+        }
     }
 
     @Override public void onStart() {
         if (log.debugEnabled) log.debug("onStart() %s", who);
-        isStarted = true;
-
-        // The sender captures this WebView and the sink stored at this point.
-        handler = new ScreenshareSender(this, sink);
+        synchronized (lock) {
+            // A repeated onStart keeps the running sender instead of leaking it.
+            if (isStarted && handler != null) return;
+            isStarted = true;
+            // Without a bound sink no sender is made here; the next onBind makes it.
+            restartSender();
+        }
     }
 
     @Override public void onStop() {
         if (log.debugEnabled) log.debug("onStop() %s", who);
-        isStarted = false;
-
-        // handler is null if onStart() did not run or onStop() already ran.
-        if (handler != null) handler.stop();
-        // Cleared so a repeated onStop finds nothing to stop.
-        handler = null;
+        synchronized (lock) {
+            isStarted = false;
+            stopSender();
+        }
         // Posted so the call works from threads other than the UI thread.
         postInvalidate();
     }
 
     @Override public void onUnbind() {
         if (log.debugEnabled) log.debug("onUnbind() %s", who);
-        // A sender made in onStart keeps the sink it was given; only this field is cleared.
-        sink = null;
+        synchronized (lock) {
+            // A sender would keep sending to the old sink, so it stops with the unbind.
+            // isStarted stays set so that the next onBind resumes sharing.
+            stopSender();
+            sink = null;
+        }
         postInvalidate();
     }
+
+    // Replaces the sender with one for the current sink, or leaves none when no sink is bound.
+    private void restartSender() {
+        stopSender();
+        // The sender captures this WebView and the sink stored at this point.
+        if (sink != null) handler = new ScreenshareSender(this, sink);
+    }
+
+    // handler is null if no sender was made or it was already stopped.
+    private void stopSender() {
+        if (handler != null) handler.stop();
+        // Cleared so a repeated stop finds nothing to stop.
+        handler = null;
+    }
 }
